The radio browser activity assumes its layout embeds the station browser fragment under radio_browse_Fragment. If it is missing, the activity starts normally and crashes later in onPause with a bare NullPointerException. The failure should happen at creation with a message naming the id.

Today onCreate looks the fragment up by R.id.radio_browse_Fragment and casts the result straight to RadioStationsBrowserFragment. A comment next to that line says the fragment must exist because onPause and onDestroy dereference browserFragment without checking it. Nothing enforces that. If the layout lacks the fragment, findFragmentById returns null and the cast succeeds. The activity comes up, and the first time it is paused, browserFragment.mediaPlayer throws a NullPointerException with no hint of which id or layout is wrong. If the id points at some other fragment class, the cast throws a ClassCastException from the runtime instead of a message about the layout.

I want both cases to fail inside onCreate with a message that names the id and the expected fragment. The obvious alternative follows the existing comment: null checks in onPause and onDestroy. That would only hide a broken layout, because the activity also relies on the fragment for playback and for the sleep timer. A screen without it is misconfigured, and failing loudly at creation is what the comment already expects. I put the lookup in a small private helper at the end of the class so onCreate stays a flat list of view lookups, and the requirement gets written down where it is checked. The helper holds the result as an Object, so it needs no new import for the fragment base class.

Take a layout with no fragment under that id. Today onCreate finishes, and pausing throws NullPointerException in onPause. With the helper, onCreate throws IllegalStateException saying the layout has no fragment with id radio_browse_Fragment. Now take a layout where that id holds some other fragment. Today the cast throws ClassCastException. Now the error is an IllegalStateException that names the actual class and says RadioStationsBrowserFragment was expected. A caller that caught ClassCastException here would see a different exception type, but nothing should rely on that.

The correct case does not change. The same object is assigned to browserFragment, and remoteListener is still built afterwards. The comment in onCreate moves into the helper's documentation, so it stays true. A test should inflate a layout without the fragment and assert that the IllegalStateException and its message come from onCreate.

@@ -56,9 +56,7 @@
         stationTitle = (TextView) findViewById(R.id.player_stationTitle);
         listenersIcon = (ImageView) findViewById(R.id.listeners);
         bitrateIcon = (ImageView) findViewById(R.id.bitrate);
-        // The fragment must be declared in the layout with this id, because onPause and onDestroy
-        // dereference browserFragment directly.
-        browserFragment = (RadioStationsBrowserFragment) getFragmentManager().findFragmentById(R.id.radio_browse_Fragment);
+        browserFragment = findBrowserFragment();
         remoteListener = new RadioStationsListener(this);
     }
 
@@ -141,4 +139,19 @@
             stationBitrate.setText(String.valueOf(video.getPosition()));
         }
     }
+
+    /**
+     * Returns the station browser fragment declared in the layout. onPause and onDestroy
+     * dereference it directly, so a layout without it, or with another fragment under the same
+     * id, fails here with a message naming the id instead of later in the lifecycle.
+     */
+    private RadioStationsBrowserFragment findBrowserFragment() {
+        Object fragment = getFragmentManager().findFragmentById(R.id.radio_browse_Fragment);
+        if (fragment == null)
+            throw new IllegalStateException("Radio browser layout has no fragment with id radio_browse_Fragment");
+        if (!(fragment instanceof RadioStationsBrowserFragment))
+            throw new IllegalStateException("Fragment with id radio_browse_Fragment is "
+                    + fragment.getClass().getName() + ", expected RadioStationsBrowserFragment");
+        return (RadioStationsBrowserFragment) fragment;
+    }
 }
